Tapping a room in the device location list redraws everything. The tap only moves one check mark, yet each title and room on screen is filled again, with its name, background, divider and tap handling, and this happens even when the tapped room is already the chosen one. A tap should refresh only the check marks that really change and leave the rest of the list alone, including when nothing changes. The choice must stay exclusive: one room checked after a tap, with the state still held in the items themselves.

The click handler on a room row does two jobs at once. It rewrites the selection by calling setIsChecked(false) on every entry of getData() and then setIsChecked(true) on the captured item, and it then calls notifyDataSetChanged(). The first part is cheap and correct. The second part is the problem, because it tells the list that everything may be different when at most a few check marks are.

The cost of that call falls on convert. Each visible room row is bound from scratch: its child views are looked up again, its name is set, a background and divider are chosen for the location type, and a new click listener is created. None of that depends on which room is checked. A full invalidation also gives the list no information about which positions changed, so it has no chance to treat the update as a small one.

The cause is that the handler throws away something it could easily know. While it walks the items it overwrites the checked flag without first reading it, so by the end it can no longer tell which rows differ from what is on screen. If I compare the old flag with the wanted one before overwriting it, the set of affected rows comes out of the same loop with no extra pass.

Knowing the position is only half of it. A plain notifyItemChanged for each affected row would still run the full bind for that row, and the default change animation can cross-fade the whole row for what is only an icon appearing. The adapter library passes a payload through to a three-argument convert, and the recycler view normally reuses the same holder when a payload is present. So I send a private marker object with the notification and let that overload touch the check mark alone.

An alternative is to remember the selected position in a field and update just the old and new positions. I don't want that. The selection lives in the items, which DevLocationActivity supplies as a list when it constructs the adapter and which it probably consults afterwards. A second copy of the state could drift from the items as soon as the list is altered elsewhere. Reading the flags at tap time always starts from the truth, and the walk over the list is one the handler already makes.

Take a list with a title at position 0 and rooms at 1, 2 and 3, with room 1 checked and all four on screen. Tapping room 3 today clears four flags, sets one, and rebinds all four entries. Under the new code the flags end up the same, but only two notifications go out: position 1, which was checked and no longer is, and position 3, which was not and now is. Each leads to a single visibility change, GONE for the first and VISIBLE for the second.

Now tap room 3 again. Today the flags are cleared and set back to exactly what they were, and all four entries are rebound for no visible difference. In the new loop position 3 is checked before and wanted after, the other two rooms are unchecked on both sides, and the title never counts as checked, so no notification is sent. The click tracking call still runs, since it follows the selection step in the handler regardless of the outcome.

If the incoming data happens to have two rooms checked, say 1 and 2, the result must still be a single choice. Tapping room 2 finds position 1 checked but not wanted and refreshes it, while room 2 already shows its mark and needs nothing. Every flag is still cleared before the chosen item is set, so exclusivity does not rest on the list starting out clean. That also covers a late tap on a row whose item has since left the list: old marks go away, and the tapped item is still flagged as it is now.

Titles need a little care. The present loop writes false into them but never reads their flag, and the file only reads it when filling a room. I keep it that way by checking the item type before asking for the flag, so a title whose flag was never set up cannot cause trouble. It also guarantees that the check mark payload never goes to a title, which matters because the partial bind looks for devLocationLayout inside the holder.

Positions need an adjustment as well. The index in getData() counts only data entries, whereas notifications are in adapter positions, which include a header if one is attached. I add getHeaderLayoutCount() to the index, which is zero when there is no header. The visibility logic itself moves to one helper used by both the full and the partial bind, so a recycled row and a refreshed row can't disagree about when the mark is shown.

The existing listener can stay as it is across a partial bind. It captured the item at the last full bind, and the partial bind concerns the same item in the same row, so the capture remains right. Two comments do become inaccurate, though: the description at the top says a tap rebinds the list, and the one above the listener speaks of every bind. Both need rewording. One side effect to check is whether the activity alters a room's name or type without notifying the adapter; today the next tap would happen to display that, and afterwards it would not.

A test should pin the notifications as well as the flags. With an adapter data observer attached, moving the choice from room 1 to room 3 should report exactly those two positions with a payload, and a second tap on room 3 should report nothing. A list that starts with two checked rooms should end with one. A case with a header attached should show the reported positions shifted by one, and a row scrolled off screen during the change should show the correct mark when it is bound again.

@@ -3,7 +3,7 @@
  * 721), and lets the user pick exactly one row. convert fills a title with its text. It fills a
  * row with the room name, a check mark shown only when the row is checked, and a background and
  * divider chosen by the location's type. Selection state lives in the items themselves; a tap
- * rewrites it and rebinds the list.
+ * rewrites it and refreshes only the check marks of the rows whose state changed.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -30,6 +30,11 @@
      * getName gives the fully qualified class name, which serves as the log tag.
      */
     private final String TAG = DevLocationAdapter.class.getName();
+
+    /**
+     * Sent with an item change when only the row's check mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     @Override
     public long getItemId(int i) {
@@ -58,18 +63,11 @@
                 // background and the click listener.
                 View convertView = helper.getView(R.id.devLocationLayout);
                 TextView txtRoomName = convertView.findViewById(R.id.txtRoomName);
-                ImageView cb_setlocation = convertView.findViewById(R.id.cb_setlocation);
                 View dividerLine = convertView.findViewById(R.id.dividerLine);
 
                 txtRoomName.setText(item.getLocationBean().getLocationName());
 
-                // Visibility is set in both branches because holders are recycled; otherwise a
-                // check mark from another row could stay visible.
-                if (item.getIsChecked()) {
-                    cb_setlocation.setVisibility(View.VISIBLE);
-                } else {
-                    cb_setlocation.setVisibility(View.GONE);
-                }
+                bindCheckMark(helper, item);
 
                 // 1 rounds all corners with no divider, 2 rounds the top with a divider, 0 is
                 // square with a divider, and 3 rounds the bottom with no divider. Any other value
@@ -93,21 +91,15 @@
                         break;
                 }
 
-                // A new listener is attached on each bind and captures this item, so a tap marks
-                // the item last bound to the view.
+                // A new listener is attached on each full bind and captures this item, so a tap
+                // marks the item last bound to the view. A check mark refresh keeps the listener,
+                // since the row still shows the same item.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         TLog.d(TAG, "convert: convertView clicked");
-                        // The loop clears every item, title items included, so exactly one item is
-                        // checked after a tap.
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setIsChecked(false);
-                        }
-                        item.setIsChecked(true);
-                        // Rebinding the whole list hides the old check mark and shows the new one.
-                        notifyDataSetChanged();
+                        selectItem(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -118,4 +110,50 @@
 
     }
 
+    /**
+     * Partial bind, reached when a position is notified with a payload. Only the check mark is
+     * touched; the name, background, divider and listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FlatLocationItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a room row (type 721).
+     */
+    private void bindCheckMark(BaseViewHolder helper, FlatLocationItem item) {
+        View convertView = helper.getView(R.id.devLocationLayout);
+        ImageView cb_setlocation = convertView.findViewById(R.id.cb_setlocation);
+        // Visibility is set in both branches because holders are recycled; otherwise a check mark
+        // from another row could stay visible.
+        if (item.getIsChecked()) {
+            cb_setlocation.setVisibility(View.VISIBLE);
+        } else {
+            cb_setlocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given item the only checked one and refreshes the rows whose check mark changes.
+     */
+    private void selectItem(FlatLocationItem selected) {
+        List<FlatLocationItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FlatLocationItem current = items.get(i);
+            // Titles have no check mark, so their state is cleared but never read.
+            boolean wasChecked = current.getItemType() == 721 && current.getIsChecked();
+            boolean willBeChecked = current == selected;
+            current.setIsChecked(false);
+            if (wasChecked != willBeChecked) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_MARK);
+            }
+        }
+        // The rows are bound later, in the next layout pass, so they already see this value.
+        selected.setIsChecked(true);
+    }
+
 }
